Sharing a key from the key list (share mode) builds the message cover image in a fragile way. When the community logo cannot be loaded, the message goes out with no cover at all. When the source image already has the cover's exact size, the code either uses a bitmap it has just freed, which crashes the tap, or frees a bitmap that still belongs to Glide's cache, which breaks later shares of the same logo. Every share should carry a cover: the logo when it loads and the bundled default image otherwise. Building the cover must never crash or damage cached images.

In share mode (type 1), a tap builds a WXMediaMessage around a WXMiniProgramObject and attaches a cover through thumbData before handing the message to sendShare. The cover comes from one of two paths. When imgUrl is the empty string, the bundled ico_default_share drawable is decoded, scaled to 150x150 and passed to WxUtil.bmpToByteArray. Otherwise Glide loads Utils.getPath(imgUrl) as a bitmap, and the callbacks either scale the result and send, or send without any cover.

The fallback is the most visible gap. The comment above the Glide call says so itself: if loading fails, the message is still sent, only without thumbData. A mini-program share card whose cover is missing shows up empty in the chat, even though a perfectly good default image sits in the resources and the other path already uses it. A broken logo URL, a network hiccup or a server that is briefly down all turn a normal share into a degraded one.

The second problem concerns who owns each bitmap. Bitmap.createScaledBitmap returns the very same instance when the source already has the requested width and height. The default path calls thumb.recycle() right after scaling, then passes bmp to bmpToByteArray. If the decoded drawable happens to be 150x150, bmp and thumb are one object, and the compression runs on a recycled bitmap. That throws an IllegalStateException from inside a click handler. Whether this happens depends on density scaling in decodeResource, so one screen density can crash while another works. For example, a 100-pixel mdpi asset decoded on an hdpi device comes out at exactly 150 pixels. Under the present lines that device crashes on every default share.

The Glide path has the mirror problem. The second argument true given to bmpToByteArray probably asks it to recycle the bitmap after compressing, which is how the default path uses it too. In onResourceReady the scaled bitmap is passed with true. When the loaded logo is already 150x150, the scaled bitmap is resource itself, a bitmap that Glide still owns and probably keeps in its memory cache. The first share works. The next share of the same community logo can then be served that recycled bitmap from the cache, and createScaledBitmap fails on it. Under the new lines, a 150x150 logo is only read. Nothing is recycled because the code does not own it, so the first and second shares both get the same cover.

I want one place that turns a source bitmap into cover bytes and knows whether it may release the source. buildThumbData(source, recycleSource) scales to a THUMB_SIZE square, and THUMB_SIZE keeps the existing 150. It compares the scaled result with the source by identity. It asks bmpToByteArray to release the scaled bitmap only when that bitmap is a separate object, or when the source is ours anyway. It recycles the source separately only when it is ours and is not the very bitmap that was just handed off. The order also matters: compression happens before any recycle, which removes the use-after-recycle sequence the default path has today.

I also considered a smaller variant: keep the inline code and simply move thumb.recycle() below the compression. That fixes the default path's crash but leaves the Glide path recycling a bitmap it does not own, and it still needs the identity check in both places. Two copies of the same ownership rules are where this kind of mistake comes back. A shared helper, with the ownership flag at the call site, states the difference plainly: false for Glide's resource and true for the freshly decoded drawable.

For the fallback I add attachDefaultThumb(msg), which decodes ico_default_share and stores buildThumbData(thumb, true) in msg.thumbData. The empty-imgUrl path calls it in place of its inline decoding. onLoadFailed now calls it before sendShare, so a failed logo load still produces a card with the default cover. The failure also gets a MethodUtils.Log line, in the same style as the file's other logging. That helps tell a missing logo apart from a deliberately empty one.

buildThumbData returns null when the source is null or already recycled. That is not a generic guard: it is what lets onResourceReady fall back cleanly. If Glide ever hands over an unusable bitmap, onResourceReady sees a null thumbData and attaches the default cover instead of throwing. The default path does not check the result. decodeResource on a bundled raster drawable should not return null, and if it somehow did, the message would go out without a cover, as today's failure path already does, rather than crash.

I considered cropping non-square logos to a square before scaling. The present code stretches them to 150x150. That changes how covers look rather than whether they exist, so I leave the scaling exactly as it is. The cover stays a 150x150 bitmap compressed by the same WxUtil call, so the bytes WeChat receives have the same form as before for every image that worked today.

Nothing outside the share branch changes. Open-key mode, the row collapsing in bindView, the title text, the mini-program path with unitid and stime, the message title and description, and sendShare with its transaction tag are all untouched. The constructor signature stays the same, so Activity_MyKeys still builds the adapter with its list, type and CommunityLogoUrl as before. imgUrl must still not be null, because the empty check still calls equals on it.

Several comments become false and need rewriting: the one above the default path, which talks about freeing the full-size bitmap; the one above the Glide call, which promises a cover-less send on failure; and the doc on imgUrl, which should say the bundled image also covers failed loads. The file header gets a sentence on where the cover comes from, since that is part of what a share tap does.

One edge case is the asynchronous callback. msg is captured by the anonymous SimpleTarget exactly as before, so nothing changes about when sendShare runs. The failure branch, and onResourceReady when the loaded image cannot be turned into a cover, now do a small amount of decoding on the callback thread. Glide delivers these callbacks on the main thread, as it does onResourceReady, and decoding one small drawable there matches what the empty-imgUrl path already does inside the click.

A test should pin down the ownership rules directly. Feed buildThumbData a 150x150 bitmap with recycleSource false: the bytes are non-empty and the source is not recycled. Feed it a 150x150 bitmap with recycleSource true: no exception, and the bytes are produced. Feed it a 300x200 bitmap with true: both source and scaled are released, and the bytes decode to 150x150. On the Glide side, a load failure should lead to a sendShare whose message has non-null thumbData, equal to what the empty-imgUrl path produces.

@@ -4,7 +4,9 @@
  * visible and what a tap does. With type 1, rows whose unit title is empty are collapsed, and a
  * tap shares a WeChat mini-program message for that unit. With any other type, a tap records the
  * key as the last opened one and moves on to the pass screen. Sharing goes through sendShare,
- * which uses the api held by the static Activity_MyKeys instance.
+ * which uses the api held by the static Activity_MyKeys instance. The shared message's cover is the
+ * community logo when one is given, and the bundled default image when none is given or the logo
+ * fails to load.
  */
 package com.dalmevik.splife.adapter;
 
@@ -51,9 +53,14 @@
     private int type;
     /**
      * Thumbnail source for shared messages. An empty string selects the bundled default image, and
-     * the click handler calls equals on it, so it must not be null.
+     * the click handler calls equals on it, so it must not be null. The bundled image is also used
+     * when the remote image cannot be loaded, so every shared message carries a cover.
      */
     private String imgUrl;
+    /**
+     * Edge length in pixels of the square cover image attached to shared messages.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public MyKeysAdapter(Context context,List<MyKeysModel.MyKeys> _list,int type,String imgUrl) {
         this.context = context;
@@ -148,27 +155,31 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title ="您的朋友分享给您【"+ data.getCommunityName()+"】开门小程序，有效期2小时！";                      // 小程序消息title
                         msg.description = "联云社区钥匙";               // 小程序消息desc
-                        // Default path: decodes the bundled image, scales it to 150x150, frees the
-                        // full-size bitmap and sends the message at once.
+                        // Default path: the bundled image becomes the cover and the message is
+                        // sent at once.
                         if (imgUrl.equals("")){
-                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_default_share);
-                            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = WxUtil.bmpToByteArray(bmp, true);                     // 小程序消息封面图片
+                            attachDefaultThumb(msg);                     // 小程序消息封面图片
                             sendShare(msg);
                         }else {
                             // Glide loads asynchronously, so sendShare runs later from a callback.
-                            // If loading fails the message is still sent, only without thumbData.
+                            // The loaded bitmap belongs to Glide and is only read here, never
+                            // recycled. If loading fails, or the loaded image cannot be turned into
+                            // a cover, the bundled image is used instead so the message still
+                            // carries one.
                             Glide.with(context).load(Utils.getPath(imgUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady( Bitmap resource,  GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Bitmap bmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                    msg.thumbData = WxUtil.bmpToByteArray(bmp, true);
+                                    msg.thumbData = buildThumbData(resource, false);
+                                    if (msg.thumbData == null) {
+                                        attachDefaultThumb(msg);
+                                    }
                                     sendShare(msg);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    MethodUtils.Log("分享封面加载失败，使用默认图片");
+                                    attachDefaultThumb(msg);
                                     sendShare(msg);
                                 }
                             });
@@ -199,6 +210,15 @@
         }
 
         /**
+         * Sets the bundled default image as the cover of msg. The decoded bitmap is owned here, so
+         * it is released once the cover bytes exist.
+         */
+        private void attachDefaultThumb(WXMediaMessage msg) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_default_share);
+            msg.thumbData = buildThumbData(thumb, true);
+        }
+
+        /**
          * Returns the millisecond count alone when type is null; otherwise it returns type with
          * that count appended, such as "webpage" followed by the digits.
          */
@@ -206,5 +226,27 @@
             return (type == null) ? String.valueOf(System.currentTimeMillis()) : type +
                     System.currentTimeMillis();
         }
+
+        /**
+         * Scales source to a THUMB_SIZE square and returns its bytes, or null when there is no
+         * usable source. recycleSource says whether source is owned by the caller and may be
+         * released here; a bitmap handed out by Glide must not be. createScaledBitmap returns
+         * source itself when it already has the target size, so the scaled bitmap is only released
+         * on its own when it is a separate bitmap, and nothing is compressed after being recycled.
+         */
+        private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            boolean sameInstance = scaled == source;
+            // The second argument asks bmpToByteArray to release the bitmap after compressing it,
+            // so it is only set for a bitmap this method is allowed to release.
+            byte[] data = WxUtil.bmpToByteArray(scaled, !sameInstance || recycleSource);
+            if (recycleSource && !sameInstance) {
+                source.recycle();
+            }
+            return data;
+        }
     }
 }
